Timestamps that lie in the future are always shown as "刚刚". The formatter only knows how to count back from now, so a time two hours or three days ahead reads as if it had just happened. Callers that show scheduled or upcoming times need a way to get labels that say how far ahead a time is, such as "2小时后", "明天" or "3天后". They also need the same date fallback for far-off times. Existing callers of the one-argument form must keep exactly the labels they get today.

Today formatTime parses the "yyyy-MM-dd HH:mm" text and subtracts the parsed time from the current time. It passes that difference to formatRelative as an age in milliseconds. formatRelative tests the age against ascending bounds: under 60000 is "刚刚", under 45 minutes counts minutes, under a day counts hours, under two days is "昨天", under thirty days counts days, and anything older prints the bare date. The comment on the first bucket already admits the gap. A future time gives a negative age, and any negative number is below 60000, so a time a week ahead becomes "刚刚" just like one ten seconds ago.

For the two places that use formatTime now, message notifications and the "你们成为了好友" line, that is arguably fine. Both show update times, and a slightly future update time there is clock skew, so "刚刚" is a reasonable thing to show. I do not want to change their output. The future-aware labels should therefore be opt-in. The existing formatTime(String) keeps its signature and behaviour and delegates to a new formatTime(String, boolean allowFuture) with false. A caller that wants the new labels passes true. This keeps every current call compiling and producing the same text.

I considered making formatRelative handle negative durations unconditionally. That would silently change what the notification list shows whenever the server clock runs ahead, so it is out. I also considered taking the absolute value of the duration and reusing the existing buckets with a different suffix. The past buckets contain "昨天", which has no suffix to swap and needs "明天" on the future side, and "刚刚" does not apply ahead of time at all. A small separate formatFuture method that mirrors the past buckets is clearer than threading suffix strings through formatRelative.

The flag travels from formatTime into formatRelative as a third parameter. formatRelative is private, so nothing outside the class depends on its signature. At the top of formatRelative, when allowFuture is set and the duration is at or below -60000, it returns formatFuture(date, -duration). Everything else falls through to the existing chain unchanged. This includes future times less than a minute ahead, which still read "刚刚" because that much drift is noise. The comment on the first bucket becomes partly false, so I reword it to say that only future times not handled above reach it.

formatFuture uses the same bounds and the same integer-division helpers as the past side. Under 45 minutes ahead it gives minutes with "分钟后", and under a day it gives hours with "小时后". Under two days it gives "明天", and under thirty days it gives days with "天后". Beyond that it prints the target date with the same "yyyy-MM-dd" pattern the past fallback uses. The "(x > 0 ? x : 1)" guards carry over as well. At exactly 45 minutes ahead toHours yields 0, so the label reads "1小时后", which mirrors "1小时前" on the past side. The intermediate constants such as 2 * 24 * 60 * 60000 fit in an int, and the thirty-day one already uses a long literal, so I keep the same forms.

Two examples, with now at 2024-05-01 10:00. For "2024-05-01 12:30" the duration is -9,000,000 ms. Today that is below 60000, so the result is "刚刚", and formatTime(time) still gives "刚刚" afterwards. With formatTime(time, true) the ahead value is 9,000,000. That is not under 2,700,000 but is under 86,400,000, and toHours gives 9000 seconds, then 150 minutes, then 2 hours, so the label is "2小时后". For "2024-05-04 10:00" the ahead value is 259,200,000, which is past the two-day bound and under thirty days. toDays gives 3, so the label is "3天后" where today it is "刚刚".

Edge cases worth pinning down follow. A duration of exactly -60000 produces "1分钟后" because the check is "<= -60000". A duration of -59999 still produces "刚刚". A time forty days ahead prints its own date. With allowFuture false every negative duration still gives "刚刚". Empty and unparsable input return "" before the flag matters, and so does a time that parses to the epoch, because the emptiness, parse and parseTime checks run before formatRelative in the overload just as they did before.

The class header comment describes the labels as counting "ago". I add a sentence saying that formatTime(time, true) also labels times more than a minute ahead and keeps the thirty-day date fallback. The existing description stays accurate for the default path. parseTime is untouched.

Tests should use fixed offsets from the current time, built by formatting new Date plus or minus the offset with the same pattern. Formatting to the minute truncates seconds, so offsets should stay clear of bucket edges by a minute or so. The tests should assert that the one-argument form returns "刚刚" for a future input. The two-argument form with true should return "分钟后", "小时后", "明天", "天后" and the date for the respective ranges. A past input should give identical results from both forms.

The change stays inside this class. No other file has to move, because the old entry point keeps its name and meaning. Any adapter that later wants upcoming-time labels only has to switch to the two-argument call.

@@ -4,6 +4,8 @@
  * checks it again through parseTime, and hands the age in milliseconds to formatRelative.
  * formatRelative's buckets use the toSeconds-to-toDays chain of integer divisions. Empty or
  * unparsable input gives an empty string from formatTime and 0 from parseTime.
+ * formatTime(time, true) also labels times more than a minute ahead, counting minutes,
+ * hours or days until them, with the same 30-day date fallback.
  */
 package com.dralaren.net.avatar;
 
@@ -14,6 +16,14 @@
 public class TimeUtil {
 
     public static String formatTime(String time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * Same as formatTime(String), but when allowFuture is true a time more than a minute
+     * ahead of now is labelled as lying ahead ("5分钟后", "明天", ...) instead of "刚刚".
+     */
+    public static String formatTime(String time, boolean allowFuture) {
         if (StringUtils2.isEmpty(time))
             return "";
         Date date = new Date();
@@ -30,7 +40,7 @@
             return "";
         } else {
             long l = new Date().getTime() - date.getTime();
-            time = formatRelative(date, l);
+            time = formatRelative(date, l, allowFuture);
         }
         return time;
     }
@@ -48,10 +58,14 @@
         return date.getTime();
     }
 
-    private static String formatRelative(Date date, long duration) {
+    private static String formatRelative(Date date, long duration, boolean allowFuture) {
         String format = "";
 
-        // A future time gives a negative age, which also lands in this first bucket.
+        // A future time more than a minute ahead gets its own labels when allowed.
+        if (allowFuture && duration <= -60000) {
+            return formatFuture(date, -duration);
+        }
+        // Any other future time gives a negative age, which also lands in this first bucket.
         if (duration < 60000) { // 少于1分钟
             long seconds = toSeconds(duration);
             format = "刚刚";
@@ -68,6 +82,26 @@
             format = (days > 0 ? days : 1) + "天前";
         } else {
             // Ages of 30 days or more show the original date's day without the time.
+            format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        }
+        return format;
+    }
+
+    private static String formatFuture(Date date, long ahead) {
+        String format;
+        if (ahead < 45 * 60000) { // 45分钟内
+            long minutes = toMinutes(ahead);
+            format = (minutes > 0 ? minutes : 1) + "分钟后";
+        } else if (ahead < 24 * 60 * 60000) { // 1天内
+            long hours = toHours(ahead);
+            format = (hours > 0 ? hours : 1) + "小时后";
+        } else if (ahead < 2 * 24 * 60 * 60000) { // 2天内
+            format = "明天";
+        } else if (ahead < 30 * 24 * 60 * 60000L) { // 30天内
+            long days = toDays(ahead);
+            format = (days > 0 ? days : 1) + "天后";
+        } else {
+            // Times 30 days or more ahead show the target date without the time.
             format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
         }
         return format;
